The reader only understands strings with a two-byte length, so no string value can be longer than 65535 bytes. Longer strings use a separate tag, 12, with a four-byte length. Today that tag is treated as unknown and yields null without reading any of its bytes. Inside a map or list, the next read then starts at the length bytes and everything after it is misread. Tag 12 values should decode to the same kind of string that tag 2 gives, wherever a tagged value can appear. Short strings and map keys must stay exactly as they are.

`readValue` dispatches on the type tag through a chain of nested `if (type != n)` tests. The innermost test is `if (type != 11) { return null; }`, so any tag other than 0, 1, 2, 3, 8, 10 and 11 returns null. That branch reads nothing: the cursor stays on the first byte after the tag. The comment above the method, "unknown tags yield null", is accurate, but the effect is worse than it sounds once such a value sits inside a container.

`readString` reads the length with `readUnsignedShort`, saves `position` as the offset, skips that many bytes, and builds a `String` from `data` at the saved offset. The length is two bytes, so tag 2 cannot carry more than 65535 bytes. A stream that needs a longer string writes tag 12 with a four-byte length, and the reader has no branch for it.

Here is what goes wrong today. Say a counted map (tag 8) holds a key and then a tag 12 value whose bytes are 0C 00 00 00 03 61 62 63. `readMap` reads the key and passes 0x0C to `readValue`, which returns null. `readMap` drops the entry and goes on to the next key. That next key is read from 00 00, so it is an empty string, and the following 00 is taken as a double tag. The double then swallows the three string bytes and whatever comes after them. From there every value in the payload is garbage, and the declared counts may run the cursor off the end.

The end-marker map under tag 3 has the same problem. Its loop keeps reading key, tag, value until it sees tag 9. A tag 12 value leaves the cursor in the wrong place, so the loop may never see the real end marker.

What I want is for tag 12 to decode to a `String` with exactly the bytes that follow its four-byte length, and for the cursor to end right after those bytes. Because all nested reads go through `readValue`, adding the tag there covers top-level values, counted maps, end-marker maps and lists at once. The list and map loops need no change.

I do not want to widen `readString` itself, although that looks like the obvious place. `readString` is also used for every map key, in both map layouts, and for tag 2 values, and those are laid out with a two-byte length. Reading four bytes there would misread every existing payload. The long layout has to be a separate entry point, used only for tag 12.

I also prefer a separate public `readLongString` over a boolean parameter on `readString`. The public `readString(ParsableByteArray)` signature has to stay as it is, because code elsewhere in the program probably calls it. A named method also states the layout in its name, the way `readString` and `readMap` already do. The two methods differ only in how they read the length. I will move the shared tail (save the offset, skip the bytes, build the string with the platform default charset) into a private helper that both call. That keeps the short-string path byte for byte the same, and it means any later change to how the bytes become a `String` happens in one place.

For the four-byte length I use `readUnsignedIntToInt`, the call the file already uses for list and map counts. A long string therefore gets the same treatment as a huge count. If the unsigned value does not fit in an int, it probably throws rather than yielding a negative length, which is better than passing a negative length to `new String`. A length of zero gives an empty string and leaves the cursor just past the four length bytes. A length larger than the bytes that remain fails in whichever way `skipBytes` or the `String` constructor fails today for an oversized short string. I am not adding a separate check, so both string kinds keep failing the same way.

In `readValue`, the new branch goes inside the `type != 11` block: if the tag is not 12 it still returns null, otherwise it returns `readLongString`. Every other tag follows exactly the same path as before. The "unknown tags yield null" comment stays true, because 12 simply stops being unknown. The comment on the list loop about unknown element tags being dropped is also still accurate. I will extend the file header to mention long strings and the new reader, since it lists the value kinds and the helper methods by name.

With the new lines, the example above reads tag 0x0C and then length 3 from 00 00 00 03, and returns "abc". The cursor sits right after 0x63, so the next key in the counted map starts where it should. Another example is a top-level value 0C 00 00 00 00: today it returns null with the cursor one byte in. With the change it returns the empty string with the cursor five bytes in.

Callers see one change in behaviour. A tag 12 value that used to come back as null, or to vanish from a map or list, now appears as a `String`. A caller that checks for `String` values already handles this, because tag 2 gives the same type. Tag 2 strings, map keys, doubles, booleans, dates and all the container layouts decode exactly as before, since their branches and `readString`'s length read are unchanged. The public `position`, `lengths` and `offsets` fields and the constructor are not touched.

Tests should cover several cases. A top-level tag 12 value should give its string and advance the cursor by four plus its length. A tag 12 value inside a tag 8 map should be followed by a correctly read second entry. A tag 12 element in a tag 10 list should give the right list size. A zero-length long string should work. A long string of more than 65535 bytes should come back intact. Tag 2 values and map keys should still use two-byte lengths, which guards against someone later merging the two string readers. An unrelated unknown tag, such as 13, should still yield null.

@@ -1,7 +1,8 @@
 /*
- * Decodes tagged binary values (doubles, booleans, strings, string-keyed maps, lists and dates)
- * from a ParsableByteArray. readValue switches on a one-byte type tag and calls itself for nested
- * map and list entries, while readString and readMap handle the string and counted-map layouts.
+ * Decodes tagged binary values (doubles, booleans, short and long strings, string-keyed maps,
+ * lists and dates) from a ParsableByteArray. readValue switches on a one-byte type tag and calls
+ * itself for nested map and list entries, while readString, readLongString and readMap handle the
+ * string and counted-map layouts.
  * All methods share the array's read cursor and advance it, so they must be called in the order
  * the values appear in the stream.
  */
@@ -31,7 +32,13 @@
                         if (type != 8) {
                             if (type != 10) {
                                 if (type != 11) {
-                                    return null;
+                                    if (type != 12) {
+                                        return null;
+                                    }
+                                    // Tag 12 is a string too long for a two-byte length; it
+                                    // carries a four-byte length instead and reads as a String
+                                    // just like tag 2.
+                                    return readLongString(parsableByteArray);
                                 }
                                 // Tag 11 holds the milliseconds as the bits of a double; the
                                 // double is truncated to a long, and the two bytes that follow are
@@ -115,11 +122,24 @@
     }
 
     public static String readString(ParsableByteArray parsableByteArray) {
-        // A two-byte unsigned length comes first; the cursor is moved past the bytes before the
-        // string is built from the saved offset, using the platform default charset.
+        // A two-byte unsigned length comes first, so a string in this layout holds at most 65535
+        // bytes. Map keys and tag 2 values always use this layout.
         int z = parsableByteArray.readUnsignedShort();
+        return readStringBytes(z, parsableByteArray);
+    }
+
+    public static String readLongString(ParsableByteArray parsableByteArray) {
+        // A four-byte unsigned length comes first; it is read the same way as list and map
+        // counts, and the bytes that follow are decoded exactly as in readString.
+        int z = parsableByteArray.readUnsignedIntToInt();
+        return readStringBytes(z, parsableByteArray);
+    }
+
+    private static String readStringBytes(int length, ParsableByteArray parsableByteArray) {
+        // The cursor is moved past the bytes before the string is built from the saved offset,
+        // using the platform default charset.
         int offset = parsableByteArray.position;
-        parsableByteArray.skipBytes(z);
-        return new String(parsableByteArray.data, offset, z);
+        parsableByteArray.skipBytes(length);
+        return new String(parsableByteArray.data, offset, length);
     }
 }
